When building a database connector fails partway, the caller gets poor information and the JVM keeps leftovers. The driver class can stay registered with DriverManager, because it is only deregistered after a successful build. Asking for the plugin while the connector is still being built fails with a null pointer, which hides the real driver loading error. A missing driver class is reported without its cause, and a checked exception from the driver's own constructor escapes undeclared. Failed construction should deregister the driver and always report the true cause. Successful construction should behave as it does today.

The constructor of AbstractDatabaseConnector does all its work inline. It checks the plugin, fills in default properties, switches on the ordinal of configMode to build either a pooled delegate or a driver delegate, and finally calls deregisterDrivers(). That last call sits after the switch, so it is reached only when a branch has run to its end. Everything that can go wrong in between skips it, and this is where most of the trouble comes from.

A JDBC driver normally registers itself with DriverManager in its static initializer, so loading the class and creating an instance is enough to leave a registration behind. Take mode 1 with a driver that instantiates fine and a resolveJdbcUrl that throws IllegalArgumentException. Under the present lines the exception leaves the constructor and the driver stays in the registry, where it keeps its class loader reachable. With the new lines the same exception reaches the caller, but deregisterDrivers() has run first.

The second problem is the order of assignment. The delegate field is set at the end of a branch, while ensureDriverLoaded(settings) runs before that, and its failure path builds a message from getPlugin(). getPlugin() is a plain delegate.getPlugin(), and at that moment delegate is null. So the one time that message is needed in the constructor, a NullPointerException is thrown instead and the loading failure is lost.

That path is narrow but real. The driver instance comes from the loader of the runtime subclass, and ensureDriverLoaded probably resolves the name through a different loader when the subclass lives elsewhere. It matters for pool mode too: subclasses implement configurePool, which also runs before any delegate exists, and any of them that asks for the plugin there meets the same null.

Two smaller faults sit in the instantiation itself. The ClassNotFoundException handler puts the driver name and the loader's class name into its message but drops the exception, while the handler right after it passes e along. For a driver name that cannot be found, getCause() on the resulting RuntimeException gives null today. It will give the ClassNotFoundException, with the message text unchanged.

The other fault is Class.newInstance(), which rethrows whatever the constructor throws, checked or not. If a driver's no-argument constructor throws an SQLException, neither catch clause matches, and the SQLException leaves a constructor that does not declare it. Going through getDeclaredConstructor().newInstance() turns it into an InvocationTargetException, which is a ReflectiveOperationException. The caller then sees the existing instantiation message in a RuntimeException, with the SQLException one level further down the cause chain.

This has a side effect that a caller can notice. An unchecked exception thrown by the driver's constructor passes through bare today and will now be wrapped the same way. I think that is right, because the message names the driver class and nothing is lost. A class without a usable no-argument constructor still ends in the same message, only with NoSuchMethodException as the cause where it used to be InstantiationException. A class that is not a Driver still fails on the cast, as before.

For the structure, I move the mode switch into a private createDelegate that returns a Database2, and let the constructor wrap that single call. The alternative is to put a try around the switch where it stands, but that nests an already long block one level deeper and leaves the final field assigned inside it. With a method that returns the delegate, the constructor reads as its own summary: check, defaults, build, deregister. Driver creation goes into instantiateDriver for the same reason.

I considered a plain finally for the deregistration and decided against it. If deregisterDrivers() itself threw a RuntimeException inside finally, that exception would replace the one explaining why the build failed. Instead I catch Throwable, attempt the deregistration, attach any RuntimeException from it as suppressed, and rethrow the original object. Since createDelegate declares no checked exception, the compiler accepts the rethrow without a throws clause, so the constructor's signature stays as it is for the subclasses that call it.

For getPlugin() I keep the constructor argument in a field that is set as the very first statement, before any hook can run. getPlugin() returns that field only while delegate is null and otherwise still asks the delegate. Returning the field at all times would be shorter, and the delegates are probably just handing back the plugin they receive, but that would be an assumption about other classes. The conditional keeps the answer after construction exactly where it comes from now.

getConnection, release and close get no such fallback. There is no sensible connection to give out before the delegate exists, and inventing an answer would hide a mistake in a subclass. One gap also stays as it is: if the deregistration after a successful build throws, the finished delegate is not closed. That would be a separate decision about closing pools, and I do not want to mix it in here.

An unsupported mode now passes through the same failure path, since its UnsupportedOperationException comes out of createDelegate. The exception and its text are unchanged, but matching drivers are deregistered before it reaches the caller. The plugin check against the repository stays outside the guarded part, because at that point this constructor has not loaded any driver. A second attempt after a failure finds the registry in the same state that a successful build already leaves, so retrying meets no new situation.

On the success path the order stays: defaults first, then the branch, then the deregistration. In driver mode the instance still exists before the credentials are put into the properties, and ensureDriverLoaded still precedes resolveJdbcUrl. Some comments need to follow the code: the ones on delegate and on the constructor, the remark beside ensureDriverLoaded, and the mentions of the constructor in the descriptions of putOptionalProperty and configurePool, because that work now happens in createDelegate.

Tests should use a small subclass with a fake driver that registers itself. One case throws from resolveJdbcUrl and asserts that the same exception object arrives and that DriverManager no longer lists the driver. Another calls getPlugin() inside configurePool and expects the plugin that was passed in. A missing class name should give a RuntimeException with a ClassNotFoundException cause, and a driver constructor throwing SQLException should give a RuntimeException with that SQLException below it. A last case builds successfully and checks that the driver is deregistered, as it is now.

@@ -51,8 +51,14 @@
 public abstract class AbstractDatabaseConnector implements Database2 {
 
     /**
-     * Assigned once, in whichever constructor switch branch runs; the default branch throws
-     * instead, and every Database2 method below forwards to this field.
+     * The plugin passed to the constructor, set before any hook runs; getPlugin answers from it
+     * while there is no delegate yet.
+     */
+    private final ChannelMode plugin;
+
+    /**
+     * Assigned once, after createDelegate has returned, so it is still null while the constructor
+     * runs the hooks; every Database2 method below forwards to this field.
      */
     private final Database2 delegate;
 
@@ -71,7 +77,7 @@
     /**
      * Adds one entry only when value is true and the key is not yet present, so a value the caller
      * already put in properties is kept. The stored text is validationTimeoutSeconds converted to
-     * milliseconds: a field value of 5 would give "5000". Both constructor branches call it, each
+     * milliseconds: a field value of 5 would give "5000". Both createDelegate branches call it, each
      * with its own flag.
      */
     protected void putOptionalProperty(Properties properties, boolean value) {
@@ -81,7 +87,7 @@
     }
 
     /**
-     * Hook used by mode 0 only; it runs before the constructor sets pool size, minimum idle, max
+     * Hook used by mode 0 only; it runs before createDelegate sets pool size, minimum idle, max
      * lifetime and connection timeout, so those four settings overwrite anything set here, while
      * dataSourceConsumer runs later still and can override all of it.
      */
@@ -119,10 +125,12 @@
 
     /**
      * Steps run in a fixed order: check the plugin against the repository, add default properties,
-     * build the delegate for the mode, then deregister the driver class. Any failure before the
-     * switch finishes throws, so no half-built object escapes.
+     * build the delegate for the mode, then deregister the driver class. The driver class is also
+     * deregistered when building the delegate fails, and the original failure is rethrown.
      */
     protected AbstractDatabaseConnector(ChannelMode plugin, PluginBridge<?> pluginBridge, ConnectionSettings settings, @Nullable Consumer<HikariConfig> dataSourceConsumer, ConfigMode configMode) {
+        // Set first, because the hooks called below may already ask for getPlugin().
+        this.plugin = plugin;
         BootstrapFactory repository = pluginBridge.getRepository();
         // Builds an array sized by reverseMinValue with the plugin's ChatPlugin at firstIndex, the
         // form repository.containsAll takes.
@@ -141,6 +149,31 @@
         properties.putIfAbsent(linkedText7(shiftH, keyMaskI ^ keyMaskJ), linkedText8(shiftK & bitMaskL, keyM));
         properties.putIfAbsent(linkedText9(keyN, keyO ^ keyP), linkedText10(shiftQ & maskR, keyS));
 
+        Database2 built;
+        try {
+            built = createDelegate(plugin, pluginBridge, settings, properties, dataSourceConsumer, configMode);
+        } catch (Throwable t) {
+            // The driver class may have registered itself before the build failed. The caller must
+            // see the build failure, so a failure while deregistering is only attached to it.
+            try {
+                deregisterDrivers();
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        this.delegate = built;
+
+        // Removes DriverManager's registrations of this driver class; mode 1 already holds its own
+        // Driver instance.
+        deregisterDrivers();
+    }
+
+    /**
+     * Builds the delegate for the given mode and returns it without storing it. The hooks it calls
+     * run while the delegate field is still null.
+     */
+    private Database2 createDelegate(ChannelMode plugin, PluginBridge<?> pluginBridge, ConnectionSettings settings, Properties properties, @Nullable Consumer<HikariConfig> dataSourceConsumer, ConfigMode configMode) {
         // Branches on the enum's ordinal, so the meaning of each case depends on the constant
         // order in ConfigMode; any other ordinal throws UnsupportedOperationException naming the
         // mode.
@@ -174,24 +207,10 @@
                 // The finished config goes into a DatabaseConnector, which DatabaseHandle pairs
                 // with the plugin to form the delegate.
                 DatabaseConnector connector = new DatabaseConnector(config);
-                this.delegate = new DatabaseHandle(plugin, connector);
-                break;
+                return new DatabaseHandle(plugin, connector);
             }
             case 1: {
-                // getClass() returns the runtime subclass, so the driver is loaded through the
-                // concrete subclass's loader, and the instance is created directly rather than
-                // obtained from DriverManager.
-                ClassLoader classLoader = getClass().getClassLoader();
-                Driver driver;
-                try {
-                    driver = (Driver) classLoader.loadClass(driverClassName()).newInstance();
-                } catch (ClassNotFoundException e) {
-                    // The message names the driver class and the loader's class; unlike the next
-                    // catch it does not attach the original exception.
-                    throw new RuntimeException(linkedText12(cleanupPeriod & initialState, sizeAd) + driverClassName() + linkedText13(keyMaskAe, bitMaskAf ^ bitMaskAg) + classLoader.getClass().getCanonicalName());
-                } catch (InstantiationException | IllegalAccessException e) {
-                    throw new RuntimeException(linkedText14(keyMaskAh, bitMaskAi ^ defaultMarker) + driverClassName() + linkedText15(keyMaskAk & idleMarker, ownerExpiryBase), e);
-                }
+                Driver driver = instantiateDriver();
                 // Username and password are added only if absent. Properties is a Hashtable, which
                 // throws NullPointerException for a null value, so the settings must supply both
                 // here.
@@ -201,20 +220,33 @@
                 // mode.
                 putOptionalProperty(properties, useExtraProperty != 0);
                 // Runs after the driver instance already exists; its failure path builds a message
-                // from getPlugin().
+                // from getPlugin(), which answers from the plugin field at this point.
                 ensureDriverLoaded(settings);
                 String url = resolveJdbcUrl(settings);
                 // The delegate gets this driver instance, the URL and the completed properties.
-                this.delegate = new DriverConnectionFactory(plugin, driver, url, properties);
-                break;
+                return new DriverConnectionFactory(plugin, driver, url, properties);
             }
             default:
                 throw new UnsupportedOperationException(linkedText18(finishedFlag, keyMaskAu) + configMode);
         }
-
-        // Runs after either branch has set the delegate and removes DriverManager's registrations
-        // of this driver class; mode 1 already holds its own Driver instance.
-        deregisterDrivers();
+    }
+
+    /**
+     * Creates the driver directly rather than obtaining it from DriverManager. getClass() returns
+     * the runtime subclass, so the class is loaded through the concrete subclass's loader.
+     */
+    private Driver instantiateDriver() {
+        ClassLoader classLoader = getClass().getClassLoader();
+        try {
+            // Going through the constructor wraps whatever it throws in an
+            // InvocationTargetException, so a checked exception cannot escape undeclared.
+            return (Driver) classLoader.loadClass(driverClassName()).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            // The message names the driver class and the loader's class.
+            throw new RuntimeException(linkedText12(cleanupPeriod & initialState, sizeAd) + driverClassName() + linkedText13(keyMaskAe, bitMaskAf ^ bitMaskAg) + classLoader.getClass().getCanonicalName(), e);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(linkedText14(keyMaskAh, bitMaskAi ^ defaultMarker) + driverClassName() + linkedText15(keyMaskAk & idleMarker, ownerExpiryBase), e);
+        }
     }
 
     @Override
@@ -224,7 +256,8 @@
 
     @Override
     public ChannelMode getPlugin() {
-        return delegate.getPlugin();
+        // The delegate is null only while the constructor is still building it.
+        return delegate == null ? plugin : delegate.getPlugin();
     }
 
     @Override
